Share statistics tell us which platform a user picked, but not which screen the share began on. Taps on the share buttons of another user's profile, the private chat and the earn-money page are counted separately, yet the platform event that goes with them carries only the platform, so we cannot tell whether chat shares go to QQ more often than profile shares do.

Let a caller optionally state which of these three screens a share came from, and report it alongside the platform. Calls that name no screen, and all existing event ids and labels, must report exactly what they do now.

The gap is in what `eventShare` sends. It takes a `SHARE_MEDIA`, turns it into a label, and stores that label in a map under `share_platform`. That map goes out with `event_id_click_share_platform`, and nothing in it says where the user was when the share started. One id serves every share target, so every screen that shares ends up in the same pool.

The screens themselves are already counted, only elsewhere. `clickPersonalOthersShare`, `clickMessageShare` and `clickEarnMoneyShareNow` each report under their own id, with a label that starts with the screen name. Those events say how often a button is tapped, while the platform event says which platform is chosen. Two separate totals cannot be combined afterwards into a count per screen and platform, so the screen has to travel in the same payload as the platform.

One option that this code suggests is an id per screen, since most actions here have their own id. I decide against it for sharing. The comment on `event_id_click_share_platform` states that the platform travels in the map and not in the id, and the screen is the same kind of detail. Splitting the id would also move existing counts to new ids and break the continuity of the platform totals. A second map entry keeps the event whole and adds a way to divide it.

Another option is to remember the last share button tapped and let `eventShare` read it, which would spare callers an argument. The header says that the object keeps no mutable state between calls and that no method depends on another having run first, and I want to keep both statements true. Remembered state would also be wrong whenever a user taps share, dismisses the platform choice and later shares from a different screen that does not set it. An explicit argument has no such failure.

The argument could be a plain `String`, but then each caller would type the screen name itself, and two spellings of one screen would become two rows in the statistics. I prefer a small enum, `ShareSource`, whose entries carry the reported label. Callers choose from a closed set, and the text lives in one place. It has three entries, `PERSONAL_OTHERS`, `MESSAGE` and `EARN_MONEY`, matching the three share buttons that already have click events.

The labels should be the same words that the click events use, because someone reading the statistics will compare the two. The click labels already begin with TA人主页, 私信 and 天天赚钱, so I use exactly those strings as the enum labels. The three click methods then build their text from the enum label plus the button part. That way a screen name cannot be changed in the platform event while the click event keeps the old one.

That step touches strings that are already being reported, so the results must be identical character for character. `clickMessageShare` passes "私信-分享" today, and "${ShareSource.MESSAGE.label}-分享" gives the same text. `clickPersonalOthersShare` still gives "TA人主页-分享". `clickEarnMoneyShareNow` still gives "天天赚钱-立即分享", whose button part differs from the other two, so I keep the button part in each method and do not put it in the enum.

The new parameter is `source: ShareSource? = null`, placed after `name`. A Kotlin call such as `eventShare(SHARE_MEDIA.QQ)` keeps compiling and keeps its meaning. I also add `@JvmOverloads`, because Java code does not see Kotlin default values, and a Java caller using the one-argument form would otherwise stop compiling. I do not know of such a caller, but the annotation costs one line.

When `source` is null I leave the `share_source` key out entirely. Sending a placeholder such as "unknown" would change the payload of every existing call, and it would mix calls that have not been updated with a value that looks like a real screen. A missing key says honestly that the caller did not name a screen, and the platform entry is still counted as usual.

Two examples show the difference. `eventShare(SHARE_MEDIA.QZONE)` sends {"share_platform": "QQ空间"} under the present lines, and it sends the same single entry under the new ones. A QZONE share started in the private chat can only send that same map today. With the new lines the caller writes `eventShare(SHARE_MEDIA.QZONE, AnalyticsHelper.ShareSource.MESSAGE)`, and the map becomes {"share_platform": "QQ空间", "share_source": "私信"}.

I leave the mapping from platform to label alone. Its comment says that WEIXIN_CIRCLE, QQ and QZONE have their own labels and that every other value falls to `else`. Whether further platforms deserve their own label is a separate question about the platform dimension, and changing it here would alter existing counts. The new entry is independent of that choice, so it works for any `SHARE_MEDIA` value.

The two map keys become private constants next to the event id they belong to, `share_key_platform` and `share_key_source`. Their comment notes that the values are what is reported, which is the same caution that applies to an event id. Three existing comments also need attention. The header says that `eventShare` stores its label under one map key, the comment on the id mentions only the platform, and the payload comment calls the map a one-entry map. Each would be false or incomplete once a screen can be added.

This makes the screen reportable, but it does not fill it in by itself. `WebViewActivity` calls `clickEarnMoneyShareNow` and `ServiceChatActivity` calls `clickMessageShare`, so those are natural places from which to pass the matching source on to whichever code calls `eventShare`. Until they do, their shares keep reporting the platform alone. It also still has to be checked whether the analytics console needs the `share_source` key to be registered before it displays the values.

A test should pin down the payloads, with `UMAnalyticsUtil` replaced by a recorder. A call with only a platform must produce a map with exactly one key, so that an accidental placeholder is caught. A call with each `ShareSource` must produce both keys with the expected label, still under `event_id_click_share_platform`. The three click methods should be compared with their full literal labels and not with text built from the enum, because otherwise a mistaken change to an enum label would pass unnoticed.

@@ -3,9 +3,10 @@
  * UMAnalyticsUtil.onEvent, along with either a readable label or a small key–value map. Most
  * methods are one-line wrappers that pair a private id constant with a label naming the screen and
  * button, so a caller only invokes the method that matches the tap. Two methods build their
- * payload at runtime. eventShare turns a share platform into a label stored under one map key, and
- * serviceError chooses between two event ids based on an app resource string. The object keeps no
- * mutable state between calls, and no method depends on another having run first.
+ * payload at runtime. eventShare turns a share platform into a label stored under one map key and,
+ * when the caller names the screen the share came from, stores that screen's label under a second
+ * key. serviceError chooses between two event ids based on an app resource string. The object keeps
+ * no mutable state between calls, and no method depends on another having run first.
  */
 package com.fenlavia.moyan.jpush
 
@@ -198,11 +199,43 @@
         "event_id_click_earn_money_share_now"
 
     /**
-     * One id serves every share target; the platform travels in the map that eventShare builds,
-     * not in the id itself.
+     * One id serves every share target and every screen; the platform and the optional source
+     * screen travel in the map that eventShare builds, not in the id itself.
      */
     private const val event_id_click_share_platform =
         "event_id_click_share_platform"
+
+    /**
+     * Keys of the map passed with event_id_click_share_platform. As with the event ids, the string
+     * value is what is reported, so editing a value files the entry under a different key.
+     */
+    private const val share_key_platform = "share_platform"
+    private const val share_key_source = "share_source"
+
+    /**
+     * The screens a share can start from. A caller passes one of these to eventShare so that the
+     * chosen platform can be counted per screen.
+     *
+     * The label is the reported text. The click event of each screen's share button begins with
+     * the same label, so both events name a screen in the same words.
+     */
+    enum class ShareSource(val label: String) {
+
+        /**
+         * 【个人主页-他人】, see clickPersonalOthersShare
+         */
+        PERSONAL_OTHERS("TA人主页"),
+
+        /**
+         * 【私信】, see clickMessageShare
+         */
+        MESSAGE("私信"),
+
+        /**
+         * 【天天赚钱】, see clickEarnMoneyShareNow
+         */
+        EARN_MONEY("天天赚钱")
+    }
 
 
     /**
@@ -561,7 +594,10 @@
      * 【个人主页-他人】-分享
      */
     fun clickPersonalOthersShare() {
-        UMAnalyticsUtil.onEvent(event_id_click_personal_others_share, "TA人主页-分享")
+        UMAnalyticsUtil.onEvent(
+            event_id_click_personal_others_share,
+            "${ShareSource.PERSONAL_OTHERS.label}-分享"
+        )
     }
 
     /**
@@ -619,7 +655,10 @@
      * 【私信】-分享
      */
     fun clickMessageShare() {
-        UMAnalyticsUtil.onEvent(event_id_click_message_share, "私信-分享")
+        UMAnalyticsUtil.onEvent(
+            event_id_click_message_share,
+            "${ShareSource.MESSAGE.label}-分享"
+        )
     }
 
     /**
@@ -714,13 +753,21 @@
      * 【天天赚钱】-立即分享
      */
     fun clickEarnMoneyShareNow() {
-        UMAnalyticsUtil.onEvent(event_id_click_earn_money_share_now, "天天赚钱-立即分享")
+        UMAnalyticsUtil.onEvent(
+            event_id_click_earn_money_share_now,
+            "${ShareSource.EARN_MONEY.label}-立即分享"
+        )
     }
 
     /**
      * 分享到三方平台
-     */
-    fun eventShare(name: SHARE_MEDIA) {
+     *
+     * @param name the platform the user shares to
+     * @param source the screen the share started from, or null when the caller does not name one;
+     * with null only the platform is reported
+     */
+    @JvmOverloads
+    fun eventShare(name: SHARE_MEDIA, source: ShareSource? = null) {
 
         // The when maps the SHARE_MEDIA enum to a label. WEIXIN_CIRCLE, QQ and QZONE each have
         // their own label, and every other value, for example WEIXIN, falls to else and is
@@ -740,12 +787,19 @@
             }
         }
 
-        // The payload is a one-entry map under the key share_platform; for example,
-        // eventShare(SHARE_MEDIA.QZONE) passes event_id_click_share_platform with
-        // {"share_platform": "QQ空间"}. The androidx ArrayMap implements MutableMap, so it goes to
-        // the map-taking onEvent overload just as the HashMap in serviceError does.
+        // The payload always holds the platform label; for example, eventShare(SHARE_MEDIA.QZONE)
+        // passes event_id_click_share_platform with {"share_platform": "QQ空间"}. The androidx
+        // ArrayMap implements MutableMap, so it goes to the map-taking onEvent overload just as the
+        // HashMap in serviceError does.
         val map: MutableMap<String, String> = ArrayMap()
-        map["share_platform"] = eventName
+        map[share_key_platform] = eventName
+
+        // The source entry is left out when no screen is named, rather than filled with a
+        // placeholder that would be counted like a real screen. With ShareSource.MESSAGE the
+        // example above becomes {"share_platform": "QQ空间", "share_source": "私信"}.
+        if (source != null) {
+            map[share_key_source] = source.label
+        }
         UMAnalyticsUtil.onEvent(event_id_click_share_platform, map)
 
     }
